The popup lists every menu item as bare text, whatever the item's state. Asking it to force icons has no effect on the rows. A disabled item looks like any other, and tapping it closes the popup. A checkable item gives no hint whether it is checked. Users therefore cannot tell what a tap will do. Each row should show its item's state: the icon when icons are forced, a check mark or radio button for checkable items, and a dimmed look for disabled ones, which must ignore taps and leave the popup open.

The popup knows more about its items than it shows. When show runs, it walks the chosen menu items, takes getTitle from each, and hands the resulting strings to an ArrayAdapter over simple_list_item_1. From then on the list has only text. The icon, the enabled flag and the checked flag still live on the MenuItemImpl objects in items, but nothing that draws a row can reach them.

The forceShowIcon field makes the gap plain. It is a public field, yet show builds its adapter without consulting it, so the rows look the same whether it is true or false. PopupMenuHelper calls setForceShowIcon on the panel it builds, so somebody upstream already expects the setting to mean something. Reading it in show is the missing half.

The disabled case is worse than a cosmetic flaw. An ArrayAdapter reports every position as enabled, so the list delivers the tap, and onItemClick passes the item to performItemAction and dismisses the window regardless. The menu library probably declines to run a disabled item, which means the user sees a normal row, taps it, and watches the popup close with nothing done. The right place to stop that is the adapter, because the list itself asks the adapter which positions may be tapped.

I take a menu of three items: Copy, enabled with an icon; Paste, disabled; and Wrap lines, checkable and checked. Today, with forceShowIcon true, the adapter receives the titles Copy, Paste and Wrap lines and draws three identical text rows. A tap at position 1 reaches onItemClick, hands Paste to performItemAction and closes the popup. With the new adapter, position 0 has its icon before the title, position 1 is drawn by a disabled view and reports isEnabled false, and position 2 has a ticked check mark. A tap at position 1 never arrives at onItemClick, so the popup stays open.

A second menu shows the other kind of mark. Two items, Small and Large, sit in an exclusive group with Large checked. Today both are plain text. Under the new lines getItemViewType gives 2 for both, so both use the single choice row, and setChecked receives false for Small and true for Large. The user sees which size is in force before tapping.

I consider keeping the ArrayAdapter and overriding getView on it. That works for icons and dimming, but the class is built around one row layout, and checkable rows need a different one. I would end up inflating the rows myself and then letting the superclass write the text a second time. A small BaseAdapter over the items is more direct, and it removes the separate titles list that has to stay in step with items.

For the rows themselves I use the platform's own layouts: simple_list_item_1 stays for items that are not checkable, and simple_list_item_multiple_choice and simple_list_item_single_choice serve the other two. They are all text views at the root, so one binding routine covers them, and an ordinary item keeps the very layout it has now. A custom layout would give finer control over spacing, but it would bring a new resource for little gain.

Three layouts mean three view types, and the list must be told so, otherwise it could offer a plain text row for reuse where a check mark is needed. Reuse also means that no property may be set only in the interesting case. The binding therefore writes the title, the enabled state and the icon slot every time, and passes null for the icon when there is none. A row that last showed Copy cannot leak its icon into an item without one.

Sharing one list between adapter and click handler raises a question about ownership. The present code keeps whatever list the menu returns, and the menu library probably reuses that list internally when items change. With copied titles, a change underneath could make a tap hit the wrong item or, if the list has shrunk, index past its end. With an adapter reading the list directly, a changed size while the popup is open could upset the list view. So show takes a copy, which both sides then use until the next show.

The copy holds the same item objects, not frozen values. If an item is disabled or retitled while the popup is open, an already drawn row keeps its look until it is bound again, whereas isEnabled answers with the current value. I accept that: the popup is short-lived, and refusing a tap on an item that has just become disabled is the correct answer anyway. The icon setting, by contrast, is handed over as a plain boolean, so changing forceShowIcon mid-display waits for the next show instead of affecting some rows and not others.

I want areAllItemsEnabled to tell the truth and not simply return false. List views use that answer when deciding how to treat rows and dividers, so a menu with nothing disabled should go on answering true, as it does under the ArrayAdapter. A short loop over the items is enough, since menus are small. The item id stays equal to the position, which is also what the ArrayAdapter gives.

Dimming relies on the row's text colour having a disabled variant, which the usual themes provide. An icon dims only if its drawable reacts to the enabled state; a plain bitmap stays at full strength beside dimmed text. I leave that alone, because altering the alpha of a drawable that the menu owns could also affect other places where the same icon is drawn. Titles of rows without an icon do not line up with those that have one, and I accept that too.

Callers will notice some differences. Menus opened with forced icons start to show them, and since the helper fills that setting from a value named overlapAnchor, it is worth checking that those popups really want icons. Disabled taps no longer close the popup, so neither onCloseMenu nor the extra dismiss listener hears of them. Icons and marks also take room in the row, so the look beside a narrow anchor still has to be checked on a device.

Tests should pin the adapter's answers for the three-item menu: isEnabled true, false, true; areAllItemsEnabled false, and true once Paste is enabled; view types 0, 0 and 1. For the views, a row bound to Copy and then reused for Paste must lose its icon and become disabled, and with forceShowIcon false no row may carry an icon. Finally, a tap on Copy must still perform that item and dismiss the window, and the menu's list changing after show must not alter the row count.

@@ -1,6 +1,6 @@
 /*
  * Wraps a modal ListPopupWindow over a MenuBuilder. Each show takes a fresh snapshot of the menu's
- * items, lists their titles in a plain text adapter and can put the menu's header above them; the
+ * items, gives each a row with its title and state and can put the menu's header above them; the
  * snapshot's positions map clicks back to items. Any dismissal notifies the menu presenter
  * callback first and the extra dismiss listener second.
  */
@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.view.MenuItem;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 /**
  * A menu shown as a list in a popup window at an anchor; PopupMenuHelper builds one and shows it. A tap performs the
  * item's action and closes the popup. Sub-menus are not cascaded: an item that opens one performs its action only.
+ * A disabled item is dimmed and ignores taps; a checkable one carries a check mark or radio button.
  */
 public class PopupPanel implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
     /**
@@ -40,11 +44,14 @@
     public MenuBuilder menu;
     public MenuPresenterCallback callback;
     public PopupWindow.OnDismissListener dismissListener;
+    /**
+     * True puts each item's icon before its title; false lists titles without icons. Read on the next show.
+     */
     public boolean forceShowIcon;
     public boolean showTitle;
     /**
-     * Matches the adapter built in show, position for position. onItemClick indexes into it, so it
-     * must be refreshed together with the titles.
+     * The adapter built in show reads this same list and onItemClick indexes into it, so it must not
+     * change while the popup is open; show replaces it with a new copy.
      */
     private List<MenuItemImpl> items = new ArrayList<>();
 
@@ -102,12 +109,9 @@
     }
 
     public void show() {
-        this.items = this.overflowOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
-        List<CharSequence> titles = new ArrayList<>();
-        for (MenuItem item : this.items) {
-            titles.add(item.getTitle());
-        }
-        this.window.setAdapter(new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, titles));
+        // Copied, so that a later change to the menu's own list cannot shift the rows of an open popup.
+        this.items = new ArrayList<>(this.overflowOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems());
+        this.window.setAdapter(new ItemAdapter(this.context, this.items, this.forceShowIcon));
         CharSequence header = this.menu.getHeaderTitle();
         // No header view is set when showTitle is off or the menu has no header title.
         if (this.showTitle && header != null) {
@@ -121,6 +125,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter reports disabled items as such, so the list sends no taps for them.
         this.menu.performItemAction(this.items.get(position), 0);
         // Dismissing runs onDismiss below, so a tap also reports the menu as closed.
         this.window.dismiss();
@@ -137,4 +142,89 @@
             this.dismissListener.onDismiss();
         }
     }
+
+    /**
+     * One row per item: its title, its icon if icons are wanted, and its enabled and checked state.
+     */
+    private static final class ItemAdapter extends BaseAdapter {
+        /**
+         * Row layouts by view type: plain, check mark, radio button.
+         */
+        private static final int[] ROW_LAYOUTS = {
+            android.R.layout.simple_list_item_1,
+            android.R.layout.simple_list_item_multiple_choice,
+            android.R.layout.simple_list_item_single_choice
+        };
+        private final LayoutInflater inflater;
+        private final List<MenuItemImpl> items;
+        private final boolean showIcons;
+
+        ItemAdapter(Context context, List<MenuItemImpl> items, boolean showIcons) {
+            this.inflater = LayoutInflater.from(context);
+            this.items = items;
+            this.showIcons = showIcons;
+        }
+
+        @Override
+        public int getCount() {
+            return this.items.size();
+        }
+
+        @Override
+        public MenuItemImpl getItem(int position) {
+            return this.items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItemImpl item : this.items) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isEnabled();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_LAYOUTS.length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            MenuItemImpl item = getItem(position);
+            if (!item.isCheckable()) {
+                return 0;
+            }
+            return item.isExclusiveCheckable() ? 2 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            MenuItemImpl item = getItem(position);
+            View view = convertView != null ? convertView
+                    : this.inflater.inflate(ROW_LAYOUTS[getItemViewType(position)], parent, false);
+            // Rows are reused, so every property is written each time, a missing icon included.
+            TextView row = (TextView) view;
+            row.setText(item.getTitle());
+            row.setEnabled(item.isEnabled());
+            Drawable icon = this.showIcons ? item.getIcon() : null;
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            row.setCompoundDrawablePadding(row.getPaddingStart());
+            if (row instanceof CheckedTextView) {
+                ((CheckedTextView) row).setChecked(item.isChecked());
+            }
+            return row;
+        }
+    }
 }
